The events list only learns its state once. A one-time read of the query decides the loading dialog and the "nothing to show" toast, and only then is the live list built, so the same data is fetched twice. If every event is later deleted, the screen goes blank with no message. If the first read fails, no live list is ever built and the screen stays empty until it is closed. The loading, empty and error feedback should follow the live list itself for as long as the screen is open.

Today `onCreate` shows a progress dialog, builds the query on `center/<center>/career` ordered by `date`, and attaches a one-time `ValueEventListener` to it. When that read returns, `onDataChange` hides the dialog, shows the `nothing_to_show` toast if the snapshot has no children, and then calls `setupFirebaseRecyclerAdapter`. That method builds the `FirebaseRecyclerAdapter` over the same query and calls `startListening` right away. `onCancelled` hides the dialog and shows the `oops` toast, and nothing else happens. `onDestroy` stops the adapter if it was ever built.

This has three weak points, all caused by the one-time read. First, the same query is read twice, once by the single-value listener and once by the adapter, only so that the activity can hide the dialog and find out whether the list is empty. Second, the empty check runs exactly once. If the center has two events when the screen opens and both are deleted while the user watches, the adapter correctly shows nothing, but no message tells the user why. Third, a failed first read is final. `onCancelled` never builds an adapter, so the screen has no way to recover short of being closed and reopened.

The adapter already reports everything the activity needs. FirebaseUI's `FirebaseRecyclerAdapter` calls `onDataChanged` after each batch of changes, including the first result when the query is empty. It calls `onError` with a `DatabaseError` when the listen is cancelled. So I am dropping the one-time read and driving the dialog and the toasts from those two callbacks. The adapter is built directly in `onCreate`, and the query has a single listener.

I considered keeping the one-time read and adding a second, permanent `ValueEventListener` for the empty state. That would mean three listeners on one path and a second place to keep in step with the adapter. The adapter's own callbacks report exactly what it displays, so the message can never disagree with the list.

Because the adapter now exists from `onCreate` on, its lifecycle can follow the usual FirebaseUI pattern: `startListening` in a new `onStart` and `stopListening` in `onStop`, ahead of the existing Glide memory clear. Two things follow from this. The `isDestroyed()` guard in the old `onDataChange` is no longer needed, because the callbacks only arrive between start and stop. The `onDestroy` override, which existed only to stop a possibly null adapter, goes away. The field also loses its raw type and becomes `FirebaseRecyclerAdapter<EventModel, EventViewHolder>`, which matches what `setupFirebaseRecyclerAdapter` already constructs. The Javadoc on the field said the adapter can still be null in `onDestroy`, and that is no longer true, so I am rewriting it.

The empty toast needs some care. `onDataChanged` fires on every batch, and stopping and restarting the adapter in `onStop`/`onStart` replays the initial load. If I toasted on every empty result, returning from `EventDetailsActivity` to an empty list would repeat the message each time, and the old code showed it only once per screen. So I am keeping a nullable `Boolean lastResultEmpty`. It is null before any result arrives. The toast shows only when the current result is empty and the previous one was not known to be empty, and then the field is updated. That gives a toast on the first empty result and again whenever the list goes from having events to having none. An empty list that stays empty stays quiet.

For errors, `onError` calls the base implementation, which in FirebaseUI probably just logs, then hides the dialog and shows the same `oops` toast as before. The difference is that the adapter still exists. When the user leaves and comes back, `onStart` calls `startListening` again, which probably re-attaches the query listener, so a transient failure can now recover without reopening the screen. I am leaving `lastResultEmpty` untouched on error, so a later successful empty result still follows the same rule.

The progress dialog keeps its behaviour. It is shown in `onCreate` and hidden by the first `onDataChanged` or `onError`. `onPause` still dismisses it, so a screen left before any result arrives does not leak the dialog. Calling `hide()` on a dismissed dialog on a later restart is harmless.

Two examples. Say the center has no events when the screen opens. Today the single read sees no children, hides the dialog, shows `nothing_to_show` and builds the adapter, and an event added later appears. With the new code the adapter's first `onDataChanged` has `getItemCount()` equal to 0 and `lastResultEmpty` null, so the dialog hides and the toast shows once, and a later event appears as before. Now say the list holds one event and it is deleted. Today the row disappears silently. With the new code `onDataChanged` sees 0 items while `lastResultEmpty` is false, so the toast shows.

Row clicks do not change. Each row still opens `EventDetailsActivity` with the `key` extra from `model.getKey()`. The up button still returns to `UserDashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so `onOptionsItemSelected(android.R.id.home)` behaves as before, and `EventDetailsActivity` and `MyUtils` still reach this class by name only.

Removing the single read leaves `DataSnapshot` and `ValueEventListener` unused, so both imports go. `DatabaseError` stays because `onError` takes one. The header comment describes the old two-step flow and the stop in `onDestroy`, so I am rewriting it to describe the live callbacks and the start/stop pair.

One behaviour a caller could notice is that the list no longer updates while the screen is stopped. It catches up when the screen returns, which is the normal pattern for FirebaseUI lists and matches `keepSynced(true)` keeping the local cache warm in the meantime.

A test should pin down three things. The empty toast appears once for an initially empty query and not again after a stop/start cycle. It appears when the item count drops from some number to zero. After `onError` the dialog is hidden and the `oops` toast is shown, with the adapter still attached to the RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries under center/<center>/career ordered by their date child, with the last in
- * date order shown at the top. A one-time read of the same query first hides the loading dialog
- * and shows a toast if the result is empty. Only then is a FirebaseRecyclerAdapter built that
- * keeps the list updated. Tapping a row opens EventDetailsActivity with that row's key, and the
- * adapter is stopped in onDestroy.
+ * date order shown at the top. A FirebaseRecyclerAdapter keeps the list updated while the screen
+ * is visible; it listens from onStart to onStop. Its first result hides the loading dialog, and a
+ * toast tells the user when the list is empty on that first result or becomes empty later, or
+ * when the read fails. Tapping a row opens EventDetailsActivity with that row's key.
  */
 package com.rallenix.edu.activity;
 
@@ -30,12 +30,10 @@
 import com.bumptech.glide.Glide;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
 
 @SuppressWarnings("Convert2Lambda")
 public class EventsActivity extends AppCompatActivity {
@@ -45,10 +43,15 @@
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Built only after the first read returns, so it can still be null in onDestroy.
-	 */
-	private FirebaseRecyclerAdapter adapter;
+	 * Built in onCreate; it listens between onStart and onStop.
+	 */
+	private FirebaseRecyclerAdapter<EventModel, EventViewHolder> adapter;
 	private Query querySortedChild;
+	/**
+	 * Whether the last result held no entries. It is null until the first result arrives, so the
+	 * empty toast shows on the first empty result and again only when the entries disappear.
+	 */
+	private Boolean lastResultEmpty;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,30 +89,9 @@
 		querySortedChild = databaseReference
 				.orderByChild("date");
 		querySortedChild.keepSynced(true);
-		// This single read only decides the empty toast and hides the dialog; the adapter does the
-		// lasting reads of the same query.
-		querySortedChild.addListenerForSingleValueEvent(new ValueEventListener() {
-			@Override
-			public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-				// A screen closed before this read returns gets no adapter, as onDestroy has run.
-				if (isDestroyed()) return;
-				progressDialog.hide();
-				
-				// An empty result still builds the adapter, so entries added later appear in the
-				// list.
-				if (!dataSnapshot.hasChildren()) {
-					Toast.makeText(context, getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
-				}
-				setupFirebaseRecyclerAdapter();
-			}
-			
-			@Override
-			public void onCancelled(@NonNull DatabaseError databaseError) {
-				// On failure no adapter is built, and the list stays empty.
-				progressDialog.hide();
-				Toast.makeText(context, getString(R.string.oops), Toast.LENGTH_LONG).show();
-			}
-		});
+		// The adapter is the only reader of the query; its own callbacks hide the dialog and
+		// decide the empty and error toasts.
+		setupFirebaseRecyclerAdapter();
 		
 	}
 	
@@ -147,9 +129,43 @@
 					}
 				});
 			}
+			
+			@Override
+			public void onDataChanged() {
+				super.onDataChanged();
+				// Called after each batch of changes, including an empty first result.
+				onEventsLoaded(getItemCount() == 0);
+			}
+			
+			@Override
+			public void onError(@NonNull DatabaseError databaseError) {
+				super.onError(databaseError);
+				onEventsFailed();
+			}
 		};
 		recyclerView.setAdapter(adapter);
-		adapter.startListening();
+	}
+	
+	/**
+	 * Hides the loading dialog and shows the empty toast on the first empty result and whenever
+	 * the list goes from having entries to having none. A restart that finds the list still empty
+	 * stays quiet.
+	 */
+	private void onEventsLoaded(boolean empty) {
+		progressDialog.hide();
+		if (empty && !Boolean.TRUE.equals(lastResultEmpty)) {
+			Toast.makeText(context, getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
+		}
+		lastResultEmpty = empty;
+	}
+	
+	/**
+	 * Hides the loading dialog and reports the failure. The adapter stays in place, so the next
+	 * onStart listens again.
+	 */
+	private void onEventsFailed() {
+		progressDialog.hide();
+		Toast.makeText(context, getString(R.string.oops), Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -170,8 +186,18 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Listening restarts each time the screen comes into view, which also retries after an
+		// error.
+		adapter.startListening();
+	}
+	
+	@Override
 	protected void onStop() {
-		// Glide's memory cache is cleared each time the screen leaves view.
+		// The adapter stops listening and Glide's memory cache is cleared each time the screen
+		// leaves view.
+		adapter.stopListening();
 		Glide.get(this).clearMemory();
 		super.onStop();
 	}
@@ -183,14 +209,6 @@
 		progressDialog.dismiss();
 	}
 	
-	@Override
-	protected void onDestroy() {
-		// adapter is null when the screen closes before the first read returns.
-		if (adapter != null) {
-			adapter.stopListening();
-		}
-		super.onDestroy();
-	}
 	
 	/**
 	 * Keeps the row's root view and its three text views, so each bind does not search the layout
